When loading link details fails, through either an error or a non-zero status, the view only gets a message. The presenter forgets which source was asked for, so a screen that wants to offer "try again" must keep the id and model itself and work out whether the last load failed.

Let a view ask whether the latest load failed, and have that load sent again without passing the id and model. It should be told whether a request went out. Nothing should be re-sent while a load is running or after one succeeds, and a late failure of an earlier load must not count. Existing loads behave as before.

The presenter takes a source id and model, puts them in the request parameters and subscribes. After that the two values live only as final parameters captured by the anonymous observer. On success they are stamped onto the data and handed to showShareObj. On failure they are simply dropped, and the view gets text through showMessage plus, in the status branch, a toast. Nothing on the presenter records that the load failed or what it was for.

That makes a retry awkward for the view. One caller I know of sets itself as the view and calls loadLinkData with a result id and a source, which probably come from a picker result. To offer another attempt it would have to store both values and infer failure from the fact that showMessage was called. The presenter already knows both facts at the right moment, so it is the natural place to keep them.

I need four pieces of state: the latest id, the latest model, a flag saying the latest request failed, and a counter identifying requests. Two public methods sit on top. canRetry reports the flag, which is what a screen needs to decide whether to show a button. retryLinkData sends the request again if the flag is set, and returns a boolean so the caller knows whether anything is on its way.

An obvious alternative is to resubscribe automatically inside onError. I don't want that: a non-zero status arrives through onNext and would not be covered, the user would wait without knowing why, and callers that are content with today's single message would see different behaviour. Keeping the retry explicit means anyone who only calls loadLinkData gets the same view calls in the same order as now.

The retry goes through loadLinkData and does not hold on to the parameter map. The token is read with UserUtil.getToken on each call, so if the user has signed in again between the two attempts, the second request picks up whatever token is current. A stored map would replay the old one, which could well be the reason the first attempt was turned down.

Overlapping loads are why a plain flag is not enough. Suppose a view loads 42 and then 57 before the first answer arrives, and the request for 42 then fails. An unconditional flag would mark the latest request as failed while 57 is still running, and a retry would send 57 a second time. So each call takes a number from requestCount, and markFailed only sets the flag when the number it is given is still the current one. The failure message for 42 is still shown, as it is today; it just does not make anything retryable.

The place where the state is recorded matters too. I put it after the token has been read and directly before the subscription, so if reading the token throws because the view has no context, the previous failure is still remembered and can be retried later. Clearing the flag there also means that a second tap on a retry button while the first retry is running gets false and sends nothing.

In both failure paths the flag is set before the view is told. A view may well want to call canRetry from inside showMessage to decide how to present the text, and it should get the right answer at that point. I would not advise calling retryLinkData synchronously from showMessage, though. In the status case the completion of the first request still has to come, and it would switch off the loading indicator that the retry has just switched on. A retry triggered by a user's tap will normally come after that.

Take loadLinkData(42, "thread") answered with a status of 1 and the message "busy". Today the view gets showMessage("busy") and a toast, and the only way forward is to call loadLinkData with 42 and "thread" again from the view's own copy. With the new lines the same message and toast appear, canRetry gives true, and retryLinkData sends 42 and "thread" and returns true. If that attempt comes back with status 0, showShareObj receives the data and canRetry stays false.

Now take a presenter that has not loaded anything. lastRequestFailed starts as false, so retryLinkData returns false and never reaches loadLinkData with an id of 0 and a null model. I need no separate check for "no request yet", because the flag can only become true after a request has been recorded. The counter and flag are plain fields, which is fine as long as the callbacks arrive on the thread that calls the presenter; that is probably the main thread, since they touch the view directly, but it is worth confirming in HttpClientUtil.

Tests should pin down these cases: a non-zero status and an error each make canRetry true by the time showMessage runs; a retry repeats the same id and model; a successful load, a running load and a fresh presenter all give false and send nothing; and with two loads in flight, a failure of the first leaves canRetry false while a failure of the second makes the second one retryable.

@@ -4,7 +4,8 @@
  * request goes through HttpClientUtil, and its subscription is registered on this presenter. A
  * status of 0 stamps the requested id and model onto the data and passes it to showShareObj; any
  * other status shows the message and a toast, and an error or completion switches the loading
- * indicator off.
+ * indicator off. When the latest request ends in an error or such a status, canRetry reports it and
+ * retryLinkData sends the same id and model again.
  */
 package com.melvitra.kcwc.posting.insertlink.presenter;
 
@@ -31,6 +32,13 @@
 public class LinkDataPresenter extends WrapPresenter {
 	private ApiService apiService;
 	private InsertLinkView view;
+	// The id and model of the latest request, kept so that it can be sent again.
+	private int lastSourceId;
+	private String lastSourceModel;
+	// Numbers the requests, so that the failure of an earlier one can be told from the latest.
+	private int requestCount;
+	// True from the moment the latest request fails until the next one is sent.
+	private boolean lastRequestFailed;
 
 	@Override
 	public void attachView(Object view) {
@@ -43,6 +51,10 @@
 		apiService = ServiceFactory.getApiService();
 	}
 
+	/**
+	 * Loads the link details of a source and reports them to the view. The id and model are
+	 * remembered as the latest request, which retryLinkData can repeat if it fails.
+	 */
 	public void loadLinkData(final int sourceId, final String sourceModel) {
 		HashMap<String, String> params = new HashMap<>();
 		// The id is sent as a string, so 42 becomes "42".
@@ -50,6 +62,13 @@
 		params.put("source_model", sourceModel);
 		// The token is read through the view's context, so the view must have one at call time.
 		params.put("token", UserUtil.getToken(view.getContext()));
+
+		// Recorded only once the parameters are complete, so a call that fails before this point
+		// leaves the previous request available for a retry.
+		lastSourceId = sourceId;
+		lastSourceModel = sourceModel;
+		lastRequestFailed = false;
+		final int request = ++requestCount;
 
 		HttpClientUtil.subscribeWithAction(apiService.getLinkData(params), new Observer<ResponseMessage<DynamicShareObj>>() {
 					@Override
@@ -70,6 +89,8 @@
                             response.data.source_model= sourceModel;
                             view.showShareObj(response.data);
                         } else {
+                            // Marked first, so the view can already ask canRetry in showMessage.
+                            markFailed(request);
                             view.showMessage(response.statusMessage);
                             // Appending an empty string turns a missing message into the text
                             // "null" rather than passing null.
@@ -79,6 +100,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						markFailed(request);
 						// Errors raise no toast; only showMessage receives the text.
 						view.setLoadingIndicator(false);
 						view.showMessage(e.getMessage());
@@ -95,4 +117,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the latest request failed, by an error or by a status other than 0.
+	 *
+	 * @return true if retryLinkData would send a request
+	 */
+	public boolean canRetry() {
+		return lastRequestFailed;
+	}
+
+	/**
+	 * Sends the latest request again with the same id and model, provided that it failed. The
+	 * token is read anew.
+	 *
+	 * @return true if a request was sent, false if there is no failed request to repeat
+	 */
+	public boolean retryLinkData() {
+		if (!canRetry()) {
+			return false;
+		}
+		loadLinkData(lastSourceId, lastSourceModel);
+		return true;
+	}
+
+	private void markFailed(int request) {
+		// A late failure of an earlier request says nothing about the latest one.
+		if (request == requestCount) {
+			lastRequestFailed = true;
+		}
+	}
 }
